When the user id can be neither loaded nor saved, syncing it still goes through the whole long series of reload attempts, waiting up to about 17 minutes for an id that was never stored. The service works on one thing at a time, so other saves and loads, the follow-up sync and the report of what succeeded are all held up meanwhile.

After a failed save, check just once more whether the id can be loaded, and report it as synced only if that check succeeds. A successful save must keep today's patient reloading, and a sync must still be scheduled in every case.

The SYNC_USER_ID case has three stages. It calls SnapshotLoader.loadUserId() once. If that fails, it runs a RetryTask of 4 attempts around SnapshotSaver.saveUserId(), and then a second RetryTask of 10 attempts around loadUserId(). Afterwards it calls SyncScheduler.scheduleSync(). Only the first load and the reload set success.

The weak point is the middle stage. The value that retry() returns for the save is dropped on the floor, and the comment above it says as much: the save result is ignored. So the reload runs at full length whether the id has just been written or all four saves have failed. Those are very different situations, and only the first gives a reason to be patient.

The cost follows from the figures already in that comment. RetryTask waits 1000 * 2^i ms after failed attempt i, which makes at most 2+4+8 = 14 s for the save and at most 1022 s for the reload. When nothing works, the case spends 1036 s in waits alone, a little over 17 minutes, and 1022 of those seconds go into looking for something this device has failed to store.

That matters because of where it happens. An IntentService handles its intents one after another on a single worker thread, so everything behind this one queues up. Saving games and settings goes through the same service, and so do the loads that a push message triggers. A user who changes a setting during the stall does not get it saved to the cloud until the stall is over. The SyncRequest is also posted only at the very end, so operations of the same intent that have long finished are announced late.

The remedy is to let the save result decide how long the reload may take. If the save worked, the reload keeps its 10 attempts, since a freshly written id may not be readable at once and that is presumably what the long back-off is for. If the save failed, a single attempt is enough.

I considered skipping the reload altogether after a failed save, but that gives up too much. The id may have become loadable during the 14 s of save attempts, for instance because the connection came back or another device stored one. Today the first reload attempt would catch that, and one final load still does. It costs no waiting either: going by the figures, the wait falls between attempts and not after the last one, so a RetryTask with one attempt does not sleep.

Simply lowering the 10 for everyone is the other obvious route, and it is the wrong one. It would shorten the wait in the case where waiting makes sense and still waste time in the case where it does not. Moving the user id work to a thread of its own would unblock the queue, but it would also change the order in which operations run and when they are reported, which is far more than this problem needs.

Take a device where the load fails and every save fails. Under the present lines that is one load, four saves and ten further loads, with 14 s plus 1022 s of waiting, and success ends up false. Under the new lines it is one load, four saves and one further load, with 14 s of waiting, and the result is again false. The sync is then scheduled and the result posted about 17 minutes sooner.

Now take a device where the first load fails, the first save works and the third reload finds the id. Both versions wait 2 s and 4 s between the reloads, 6 s in all, and end with success true. If the first load works, neither version reaches a RetryTask. The only outcome that can differ is a failed save followed by an id that turns up after the first reload: today a later attempt may still report SYNC_USER_ID as done, while in future that is left to a later sync. The scheduled sync probably picks it up, though which operations it requests still has to be checked in SyncScheduler.

For the shape of the code, I move the three stages into a private syncUserId(), with one helper for the repeated save and one for the repeated load that takes the number of attempts. With the decision in between, two anonymous classes nested inside a switch case would be hard to follow. The attempt counts become named constants, so that the contrast between 10 and 1 is explained in one spot. scheduleSync() stays in the case itself, after the call, so it runs whatever syncUserId() returns.

The save result now gets unboxed into a boolean, which the reload result already is today, so I rely on nothing new from retry(). The comments need care too. The class header promises a reload of up to 10 attempts without any condition, and the note on waiting times says that the save result is ignored. Both become false, so the header gains the new condition and the timing figures move to the helpers they describe.

A test should pin down the number of calls in each branch. With load and save both failing, I expect two loads, four saves, one scheduled sync and a posted request without SYNC_USER_ID. With the save failing but the second load working, SYNC_USER_ID should be in the request. With a working save and a load that keeps failing, the count should still be eleven loads, so that nobody shortens the patient path by accident. The waits would have to be stubbed for that last one.

@@ -2,8 +2,9 @@
  * Runs the requested SyncOperations one after another on the IntentService worker thread, each
  * calling the matching snapshot save or load, then posts a SyncRequest naming only those that
  * succeeded. For SYNC_USER_ID, a failed load leads to a save of up to 4 attempts and then a reload
- * of up to 10, and a sync is scheduled afterwards whether or not the load worked. Callers use
- * start, or send an intent with the same "OPERATIONS" extra, as SyncScheduler does.
+ * of up to 10, or of just one if the save failed. A sync is scheduled afterwards whether or not the
+ * load worked. Callers use start, or send an intent with the same "OPERATIONS" extra, as
+ * SyncScheduler does.
  */
 package com.onegravity.sudoku.cloudsync.sync;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class CloudSyncService extends IntentService {
+
+    private static final int SAVE_USER_ID_ATTEMPTS = 4;
+
+    // A user id that was just saved may not be readable at once, so it is worth waiting for.
+    private static final int RELOAD_ATTEMPTS_AFTER_SAVE = 10;
+
+    // Without a successful save there is nothing to wait for: check once more and give up.
+    private static final int RELOAD_ATTEMPTS_AFTER_FAILED_SAVE = 1;
 
     public CloudSyncService() {
         super("CloudSyncManager");
@@ -67,37 +76,7 @@
                         break;
 
                     case SYNC_USER_ID:
-                        success = SnapshotLoader.loadUserId();
-                        // With RetryTask waiting 1000 * 2^i ms after failed attempt i, the save
-                        // waits at most 2+4+8 = 14 s and the reload at most 2+4+…+512 = 1022 s;
-                        // the save result is ignored, and only the reload decides success.
-                        if (!success) {
-                            // the user id could not be loaded: save it ...
-                            new RetryTask<Void, Boolean>(4) {
-                                @Override
-                                protected Boolean doAttempt() {
-                                    return SnapshotSaver.saveUserId();
-                                }
-
-                                @Override
-                                protected boolean isSuccessful(Boolean result) {
-                                    return result;
-                                }
-                            }.retry();
-
-                            // ... and try to load it again
-                            success = new RetryTask<Void, Boolean>(10) {
-                                @Override
-                                protected Boolean doAttempt() {
-                                    return SnapshotLoader.loadUserId();
-                                }
-
-                                @Override
-                                protected boolean isSuccessful(Boolean result) {
-                                    return result;
-                                }
-                            }.retry();
-                        }
+                        success = syncUserId();
 
                         // schedule a synchronization
                         SyncScheduler.scheduleSync();
@@ -116,4 +95,50 @@
         SyncRequest.post(result);
     }
 
+    /**
+     * Loads the user id and, if that fails, saves it and loads it again.
+     *
+     * @return true if the user id could be loaded in the end; a successful save alone is not enough
+     */
+    private static boolean syncUserId() {
+        if (SnapshotLoader.loadUserId()) return true;
+
+        // the user id could not be loaded: save it ...
+        boolean saved = saveUserId();
+
+        // ... and try to load it again, patiently only if there is a saved id to wait for
+        return reloadUserId(saved ? RELOAD_ATTEMPTS_AFTER_SAVE : RELOAD_ATTEMPTS_AFTER_FAILED_SAVE);
+    }
+
+    // With RetryTask waiting 1000 * 2^i ms after failed attempt i, this waits at most
+    // 2+4+8 = 14 s.
+    private static boolean saveUserId() {
+        return new RetryTask<Void, Boolean>(SAVE_USER_ID_ATTEMPTS) {
+            @Override
+            protected Boolean doAttempt() {
+                return SnapshotSaver.saveUserId();
+            }
+
+            @Override
+            protected boolean isSuccessful(Boolean result) {
+                return result;
+            }
+        }.retry();
+    }
+
+    // Waits at most 2+4+…+512 = 1022 s with 10 attempts, and not at all with a single one.
+    private static boolean reloadUserId(int attempts) {
+        return new RetryTask<Void, Boolean>(attempts) {
+            @Override
+            protected Boolean doAttempt() {
+                return SnapshotLoader.loadUserId();
+            }
+
+            @Override
+            protected boolean isSuccessful(Boolean result) {
+                return result;
+            }
+        }.retry();
+    }
+
 }
